An item always goes into a parcel with every objective and subjective response it holds, even when the receiving screen only needs the question, remarks or location. A caller can null the two lists first, but the receiver then cannot tell "left out" from "no responses".

Please let a caller obtain a lighter version of an item for handing over, without altering the full one. The receiver should be able to tell that the responses were left out. The holder of the full item should be able to put them back afterwards. The JSON and existing construction calls must stay as they are.

Today writeToParcel has one behaviour for the response lists. If drobjectiveresponseList is not null, it writes 1, the size, and then the items, and the loop for the second list calls i.writeToParcel on each of its elements. The cost of parceling therefore grows with the number of responses, whether or not the receiver looks at them. Android limits how much data a binder transaction can carry, so large extras are worth avoiding when the content is not needed.

A caller can already work around this by setting both lists to null before handing the item over. That has two drawbacks. The properties are vars on a shared object, so the caller damages its own full item unless it makes a copy first. Also, a null list writes only 0 and comes back through the else branch as null, which is exactly what an item without any list produces. The receiver cannot know which of the two cases it has.

So the missing piece is one bit of information that travels with the item. I want a method that returns a lighter copy, a readable property that says the lists were left out, and a method that puts the lists back from the full item. I call these withoutResponses, responsesLeftOut and withResponsesFrom.

The first design question is where the bit lives. A new primary constructor parameter would give it to copy and equals automatically, but I do not want to touch that signature. The class carries JsonClass with generateAdapter, and its adapter constructs the item directly, as do an assessment model, a fragment and a view model. A generated adapter can also depend on the exact constructor signature, probably through reflection when defaults are involved. A property in the class body leaves all of those calls valid.

Because the property is mutable and has a backing field, Moshi would otherwise treat it as a candidate for the JSON. Marking it @Transient, with its default of false, keeps it out. The setter is private, so outside code can read the mark but cannot put it on an item that still means what its null lists say.

The second question is whether writeToParcel should skip the lists itself when a flag is set. I prefer to drop them at the moment the lighter copy is made. A Bundle passed within one process may hand over the same object without parceling it, and a skip inside writeToParcel would then leave the lists present in one case and absent in another. With the lists already null on the copy, the receiver gets the same content either way, and the existing list code needs no new branch.

The parcel still has to carry the mark, and its position is dictated by the language. The Parcel constructor delegates to the primary constructor, so its own body runs only after every argument has been read. Reading the mark there means that writeToParcel must write it last, after the second list. Both sides change together. Ordinary items grow by one int, and they read back with the mark false.

Take an item whose drobjectiveresponseList has two elements and whose drsubjectiveresponseList is null. The list part of the parcel is now 1, 2, the two elements, and then 0. If the caller nulls the first list by hand, that part becomes 0, 0, and the receiver sees two nulls with no explanation. With the new code, the full item writes 1, 2, the two elements, 0, and a final 0. The copy from withoutResponses writes 0, 0, 1, so the receiver gets two nulls and responsesLeftOut is true.

Going back, suppose the receiver sets remarks on the lighter item to "checked" and returns it. Calling withResponsesFrom on that item, with the full one as the argument, yields an item with remarks "checked", the two objective responses and a false mark. A list that somebody assigned to the lighter item in the meantime wins over the source, because replacing newer data silently would be worse. If the source itself is a lighter copy, the result stays marked, since a null list on it still proves nothing. An unmarked item is returned unchanged, because its null lists are already a real answer.

Keeping the mark outside the primary constructor has consequences that the comments must state. The data class copy starts with false, so a receiver that calls copy on a lighter item loses the mark. Changing a property such as remarks in place keeps it. Equality ignores the mark as well, so a lighter copy equals an otherwise identical item that never had lists. The copy is also shallow, so sectionQuestion and optionId are shared with the full item.

The JSON needs a warning too. A lighter item serializes just like one whose lists are null, and a server could take that as having no responses. I therefore say in the documentation that the lists should be put back before the item is sent. Parcels are meant for transport between processes and not for storage, so the extra int should be harmless, but it still has to be checked that nothing keeps marshalled parcel bytes across app versions.

A test should parcel a full item and a lighter copy, and then check the lists, the mark and parcel.dataAvail() being 0 after each read. Two items written back to back would also show that the final int does not shift the next one. Further cases should confirm that withoutResponses leaves the full item's lists alone, and that an empty list still returns as empty and unmarked. They should also cover withResponsesFrom with a full source, with a lighter source and on an unmarked item. A last case should check that responsesLeftOut never appears in the JSON.

@@ -3,7 +3,9 @@
  * Parcelable, with hand-written code. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and format, or reading will shift and corrupt every later field. A
  * nullable Int or Boolean is written as a presence flag followed by its value. Each list is
- * written as a flag, a size, and then each item written inline.
+ * written as a flag, a size, and then each item written inline. The last value in the parcel says
+ * whether the two response lists were left out on purpose. That mark exists only in memory and in
+ * parcels, never in the JSON.
  */
 package com.talbenix.android.lib.assessment.data.db.entity
 
@@ -34,6 +36,18 @@
 
         var drsubjectiveresponseList: List<DrsubjectiveresponseListItem>? = null
 ) : Parcelable {
+        /**
+         * True when [withoutResponses] dropped the two response lists. A null list then means that it
+         * was not carried along, and says nothing about whether there are responses. On every other
+         * item this is false.
+         *
+         * The mark is not a constructor property, so copy() resets it to false and equals() ignores
+         * it. To keep it, change the other properties in place.
+         */
+        @Transient
+        var responsesLeftOut: Boolean = false
+                private set
+
         /**
          * A null isActive read from a parcel stays null. The default of true applies only when a
          * caller leaves the argument out.
@@ -68,7 +82,11 @@
                         }
                 } else {
                         null
-                })
+                }) {
+                // This body runs after all the arguments above have been read, so it picks up the
+                // value that writeToParcel writes last.
+                responsesLeftOut = parcel.readInt() != 0
+        }
 
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,7 +106,8 @@
                 parcel.writeString(uuid)
                 parcel.writeParcelable(optionId, flags)
                 // A two-item list writes 1, 2 and then both items. An empty list writes 1, 0 and
-                // reads back as an empty list, not null.
+                // reads back as an empty list, not null. A null list writes only 0, and the mark at
+                // the end of the parcel tells whether it was left out on purpose.
                 parcel.writeInt(drobjectiveresponseList.let { if (it == null) 0 else 1 })
                 drobjectiveresponseList?.let {
                         parcel.writeInt(it.size)
@@ -103,6 +122,8 @@
                                 i.writeToParcel(parcel, flags)
                         }
                 }
+                // This has to stay the last value, because the constructor reads it in its body.
+                parcel.writeInt(if (responsesLeftOut) 1 else 0)
         }
 
         /**
@@ -110,6 +131,41 @@
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Returns a copy without the two response lists, for a receiver that does not need them. The
+         * copy has [responsesLeftOut] set, also after it went through a parcel. This item keeps its
+         * lists.
+         *
+         * The copy is shallow, so both items share sectionQuestion and optionId. In JSON the copy
+         * looks like an item without responses, so call [withResponsesFrom] before sending it.
+         */
+        fun withoutResponses(): AiadefaultResponseListItem {
+                val light = copy(drobjectiveresponseList = null, drsubjectiveresponseList = null)
+                light.responsesLeftOut = true
+                return light
+        }
+
+        /**
+         * Returns this item with the left out response lists taken from [source], which should be the
+         * item that [withoutResponses] was called on. A list that was set here since then is kept.
+         *
+         * An item that is not marked with [responsesLeftOut] is returned as it is.
+         */
+        fun withResponsesFrom(source: AiadefaultResponseListItem): AiadefaultResponseListItem {
+                if (!responsesLeftOut) {
+                        return this
+                }
+                val complete = copy(
+                        drobjectiveresponseList = drobjectiveresponseList
+                                ?: source.drobjectiveresponseList,
+                        drsubjectiveresponseList = drsubjectiveresponseList
+                                ?: source.drsubjectiveresponseList
+                )
+                // A source that lacks its own lists cannot complete this item.
+                complete.responsesLeftOut = source.responsesLeftOut
+                return complete
         }
 
         /**
